When related titles or franchise data arrive incomplete, the mappers still produce entries that a reader cannot identify. A related anime or manga whose Russian title is an empty string gets a blank name even though its original title is available, while people with the same gap are named correctly. A franchise link whose target is missing from the node list becomes an entry with the id "null" and no name. All three mappers should choose titles and match kinds and statuses by the same rules, and franchise links without a target should not appear. Complete data must map exactly as today.

These three mappers stand between the service data and the cards on screen, and each spells out its own handling of incomplete input. The person mapper tests the Russian name with `isNullOrEmpty` and falls back to `name`. The related mapper does something that looks equivalent but is not: it chains `russian ?: name`, and an elvis only reacts to null. The franchise mapper goes a third way and carries a nullable node through every field except the relation type. The visible faults come from those differences, so I want the rules stated once.

The title fault is easy to follow with values. Take a related anime whose `russian` is "" and whose `name` is "Example Title". The present expression evaluates `this.anime?.russian`, gets a non-null empty string, and stops there, so the outer `?: ""` has nothing to do and the entry is called "". The manga branch behaves in the same way. With the shared rule, the empty Russian title is skipped and the result is "Example Title". If `russian` is null, both versions give "Example Title", and if it holds text, both give that text.

The franchise fault is a failed join. The code filters links by `sourceId`, looks up `targetId` among the nodes, and goes on even when the lookup returns null. Suppose the current entry has a link to target 52 and no node with id 52 exists. Then `node?.id.toString()` is the four-letter string "null", the name and image are empty, the kind is the first entry of `Kind`, and the type is MANGA, because the URL check cannot be true. Under the new lines that link contributes nothing at all.

I prefer leaving such a link out to giving it a better placeholder. Besides the source id, the code reads from the link itself only the target id and the relation, which is not enough to name the title or to tell an anime from a manga. Any placeholder would therefore still claim to be a manga of an arbitrary kind. The string "null" is worse than an empty value, since it looks like a real id to whatever opens the entry, and two dangling links would share it.

For titles I add a small private function that takes the Russian and the original name and returns a non-null string. It keeps the person mapper's existing test, null or empty, instead of widening it to whitespace-only strings. Widening would change what people cards show today for such input, and nothing in this code suggests that it is needed. The person mapper then calls the function with the same two values it uses now, so its results stay as they are.

In the related mapper I keep the choice between anime and manga on `this.anime != null`, and apply the title rule inside each branch. Flattening everything into one chain over four candidates would be shorter, but it could give an anime the title of a manga if both were present and the anime had no usable name. When both are null, the manga branch receives two nulls and returns "", which is what the outer elvis gives at present.

The enum lookups follow one pattern, a case-insensitive match on the entry name with the first entry as the fallback, written out for `Kind`, `Status` and `RelationKind`. I move that into a private generic extension on a list of enum entries. It has to accept a nullable raw value, because the kind and status can be absent. Comparing a name with null is false for every entry, so the first entry is still the answer, exactly as in the present expressions.

I considered leaving those lookups alone, since they do not cause either fault. But the franchise block has to be reworked around a non-null node anyway, and it holds two of the four copies. Having one statement of the fallback next to the title rule means that the next mapper to need it does not invent a variation. I do not touch the fallback itself: an unknown kind still resolves to the first entry, because changing that is a separate product decision.

Inside the franchise mapper, the node index is currently rebuilt for every link that passes the filter, although neither the nodes nor their ids change in between. I build it once before the loop. `associateBy` keeps the last node for a repeated id, and that holds whether it runs once or many times, so the lookup results do not change. Using `mapNotNull` with an early return for a missing node then makes the node non-null for the rest of the block.

With a non-null node, the safe calls on it can go, but the name, image and URL may still be nullable themselves, so I use `orEmpty()` on them. An absent URL becomes an empty string, which does not contain "/animes", and the entry is still typed MANGA. The season formatter receives the same year and kind as before for every node that exists.

One consequence is worth stating plainly. The function returns a map keyed by relation, so a relation whose only links have missing targets no longer has a key, and if every link is dangling the map is probably empty. Screens that iterate over the map should cope with this, as an entry without links already yields no items, but it still has to be checked that no caller expects a particular relation to be present.

Tests should pin the title rule for both anime and manga with a null, an empty and a filled Russian title, plus the case where both sources are null. For franchises, I want one resolvable and one dangling link from the same entry, expecting only the resolvable one, and a case where every target is missing. A mixed-case kind and an unknown kind should confirm that matching and the first-entry fallback stay as they are.

@@ -2,7 +2,8 @@
  * Maps GraphQL fragments and franchise data into UI models: person roles become Content cards,
  * related anime or manga become Related entries, and a franchise graph becomes lists grouped by
  * relation kind. Enum fields are resolved by case-insensitive name matching, with the enum's first
- * entry as the fallback.
+ * entry as the fallback. Titles prefer a non-empty Russian name over the original one, and
+ * franchise links whose target node is absent are left out.
  */
 package org.cyvolor.shikiapp.shared.models.ui.mappers.dark
 
@@ -18,10 +19,19 @@
 import org.cyvolor.shikiapp.shared.utils.enums.Status
 import org.cyvolor.shikiapp.shared.utils.ui.Formatter
 
+// Picks the title to show: the Russian one unless it is null or empty, then the original one, and
+// "" when neither is known.
+private fun preferredName(russian: String?, name: String?): String =
+    if (russian.isNullOrEmpty()) name.orEmpty() else russian
+
+// Finds the enum entry whose name matches the raw value, ignoring case. A null or unknown value
+// resolves to the first entry.
+private fun <T : Enum<T>> List<T>.matchByName(rawValue: String?): T =
+    find { it.name.equals(rawValue, true) } ?: first()
+
 fun PersonRole.toContent(): Content {
     val id: String = this.person.id
-    // Uses the Russian name only when it is neither null nor empty.
-    val name: String = if (this.person.russian.isNullOrEmpty()) this.person.name else this.person.russian.orEmpty()
+    val name: String = preferredName(this.person.russian, this.person.name)
     val image: String = this.person.poster?.originalUrl ?: ""
     val kind = Kind.SPECIAL
     // Joins the role names with the default ", " separator and puts them in the season slot, while
@@ -43,16 +53,15 @@
     // Anime fields take precedence over manga fields throughout this mapper; with neither present,
     // the id is "".
     val id: String = this.anime?.id ?: this.manga?.id ?: ""
-    // An anime's Russian name is used even when it is empty, because only null falls through to
-    // the name; the trailing elvis covers the whole if.
+    // Both candidates come from the same source, so an anime never takes the title of a manga.
     val name: String = if (this.anime != null) {
-        this.anime?.russian ?: this.anime?.name
+        preferredName(this.anime?.russian, this.anime?.name)
     } else {
-        this.manga?.russian ?: this.manga?.name
-    } ?: ""
+        preferredName(this.manga?.russian, this.manga?.name)
+    }
     val image = this.anime?.poster?.originalUrl ?: this.manga?.poster?.originalUrl ?: ""
-    val kind = Kind.entries.find { it.name.equals(this.anime?.kind?.rawValue ?: this.manga?.kind?.rawValue, true) } ?: Kind.entries.first()
-    val status = Status.entries.find { it.name.equals(this.anime?.status?.rawValue ?: this.manga?.status?.rawValue, true) } ?: Status.entries.first()
+    val kind = Kind.entries.matchByName(this.anime?.kind?.rawValue ?: this.manga?.kind?.rawValue)
+    val status = Status.entries.matchByName(this.anime?.status?.rawValue ?: this.manga?.status?.rawValue)
     val date = this.anime?.airedOn?.date ?: this.manga?.airedOn?.date
     val season = Formatter.getSeason(date, this.anime?.kind?.rawValue ?: this.manga?.kind?.rawValue)
     val score = this.anime?.score ?: this.manga?.score
@@ -74,21 +83,22 @@
 }
 
 fun Franchise.toMappedList(): Map<RelationKind, List<org.cyvolor.shikiapp.shared.models.ui.Franchise>> {
+    val nodeMap = this.nodes.associateBy { it.id }
+
     // Keeps only links whose source is the current entry, then resolves each link's target node by
     // id.
-    val franchises = this.links.filter { it.sourceId == this.currentId }.map { links ->
-        val nodeMap = this.nodes.associateBy { it.id }
-        val node = nodeMap[links.targetId]
+    val franchises = this.links.filter { it.sourceId == this.currentId }.mapNotNull { link ->
+        // A link without its target node has no title, kind or URL to show, so it is left out.
+        val node = nodeMap[link.targetId] ?: return@mapNotNull null
 
-        // If the target node is absent, this becomes the string "null".
-        val id: String = node?.id.toString()
-        val name: String = node?.name ?: ""
-        val image: String = node?.imageUrl ?: ""
-        val year: ResourceText = Formatter.getSeason(node?.year, node?.kind)
-        val kind = Kind.entries.find { it.name.equals(node?.kind, true) } ?: Kind.entries.first()
-        val relationType = RelationKind.entries.find { it.name.equals(links.relation, true) } ?: RelationKind.entries.first()
+        val id: String = node.id.toString()
+        val name: String = node.name.orEmpty()
+        val image: String = node.imageUrl.orEmpty()
+        val year: ResourceText = Formatter.getSeason(node.year, node.kind)
+        val kind = Kind.entries.matchByName(node.kind)
+        val relationType = RelationKind.entries.matchByName(link.relation)
         // Infers anime from a node URL containing "/animes", and anything else counts as manga.
-        val type: LinkedType = if (node?.url?.contains("/animes") == true) LinkedType.ANIME else LinkedType.MANGA
+        val type: LinkedType = if (node.url.orEmpty().contains("/animes")) LinkedType.ANIME else LinkedType.MANGA
         org.cyvolor.shikiapp.shared.models.ui.Franchise(
             id,
             name,
